Tapping the Instagram button in the support sheet, or the donation link in the support dialog, does nothing useful when the link cannot be opened: the failure is swallowed, the window closes and the user gets no message. The feedback and WhatsApp buttons already copy the address to the clipboard and say so. Every web link offered here should behave that way, so that a tap always leaves the user with something to use. What the feedback, WhatsApp and payment buttons do today, including their messages, must stay as it is.

There are four plain web links across the sheet and the support dialog, and they do not agree on what happens when opening one fails. Feedback and WhatsApp catch the failure, put the URL on the clipboard and show a short toast. Instagram and the donation link catch the same `Exception` and do nothing in the handler except carry a comment saying the failure is ignored. The payment button is a fifth case, with its own clipboard fallback.

The silent cases are worse than they look, because the dismiss call sits after the try block. When `startActivity` throws for the Instagram link, the catch swallows it and `bottomSheetDialog.dismiss()` still runs. The user taps a button, the sheet disappears, and nothing else happens. That is hard to tell apart from a tap that closed the sheet by accident. The donation link has the same shape with `dialog.dismiss()`, and there the user was actively trying to give support.

Take a concrete input. Suppose the configured Instagram value is the text `not a link`. `Uri.parse` accepts it, since it does no strict validation, and an `ACTION_VIEW` intent for a URI without a scheme most likely finds no activity, so `startActivity` throws `ActivityNotFoundException`. Under the present lines the handler is empty, the clipboard is untouched, no toast appears and the sheet closes. With the new behaviour the clipboard holds `not a link` under the label `Instagram Link`, a short toast reads `Instagram link copied: not a link`, and then the sheet closes.

The same value on the feedback button is the control case. Today it puts `not a link` on the clipboard under `Telegram Link` and toasts `Telegram link copied: not a link` for the short duration. That has to come out identical afterwards: same label, same sentence, same length. The WhatsApp button follows the same pattern with its own two texts, and those are carried over word for word as well.

The smallest fix would be to paste the clipboard lines into the two empty handlers. I don't want that. The open, catch, copy and toast sequence already exists twice for links, and the copying half a third time for the payment address. Two more copies would make five places to keep in step, and the present mismatch is just what such repetition invites: each handler carries its own fallback, so one can easily lack it. A single private function that opens a link or copies it makes the fallback part of opening a link at all.

So I settle on `openLinkOrCopy`, which takes the activity, the URL, the clip label and the finished toast text. Passing the whole sentence rather than a service name is deliberate. A label such as `Telegram Link` and a sentence such as `Telegram link copied: ...` differ in capitalisation, and building one from the other would add string juggling for no gain. With both passed in, each call site still shows exactly what the user will read.

The payment button should not go through that function. Its catch is narrower: only `ActivityNotFoundException` leads to the clipboard, while any other exception propagates. It also copies `upiId` rather than the URI it tried to open, which is the sensible thing to paste into a payment app. Sending it through `openLinkOrCopy` would copy the whole `upi://pay` string and widen the catch, and neither is wanted. What it does share is the copying step, so that becomes a second small function, `copyWithToast`.

That second function needs the toast duration as a parameter. The payment fallback uses `Toast.LENGTH_LONG`, whereas the two link fallbacks use `Toast.LENGTH_SHORT`. With a `upiId` of `demo` and no app to handle the payment URI, the present lines copy `demo` under `Developer Support Address` and show the formatted `show_love_support_copied` string for the long duration. The new lines do the same, since label, text, message and duration all arrive as arguments with those very values.

For links I keep the broad `Exception` catch. All four link handlers already catch that much, and a launch can fail for reasons other than a missing handler, such as a target activity that refuses to be started from outside. Narrowing the catch would turn some failures that are handled today into crashes. The two silent handlers therefore change only in what they do after catching, not in what they catch.

For wording, the Instagram texts mirror the existing ones: `Instagram Link` as the label and `Instagram link copied: ` followed by the URL. For the other I use `Donation Link` and `Donation link copied: `, which says what the link is for without naming a service. These are literal strings, as the feedback and WhatsApp texts are. Moving all of them into string resources would be a reasonable later step, but it reaches beyond this change and would touch messages that are meant to stay put.

A blank configured URL deserves a thought. An empty string would probably fail to open as well, and the new fallback would then copy an empty text and toast a sentence that ends after the colon. The feedback and WhatsApp handlers already behave that way with the same input, so the four links at least agree. Whether such a value can ever reach an enabled button depends on `RemoteConfig`, which probably supplies defaults. I leave blank values alone rather than invent a separate rule for them here.

Types and context need a quick check. The new functions take `String`, so the `RemoteConfig` getters have to return non-null strings; they probably do, given how the values are used, but the compiler will settle it. The toast receives `activity` where the payment dialog's code passes `context`, and in that dialog `context` is simply assigned from `activity`, so it is the same object. The clipboard service is fetched from the activity exactly as before.

Two comments stop being true and must move with the code. The header says that only some link buttons fall back to copying, and the note above the Instagram try block says that a failure there has no clipboard fallback. The header should say that all link buttons do, and the Instagram note goes away. The explanation that any failure counts, not just a missing handler, belongs on `openLinkOrCopy` now. Callers see no difference in how they start this: `MainActivity` and `SettingsActivity` both call `ShowLoveBottomSheet.show(this)`, and that signature does not move.

A test should make `startActivity` throw and then tap each button. For Instagram and the donation link it should check the clip text, the toast and that the window is dismissed, as these are the new outcomes. For feedback and WhatsApp it should pin the exact label and sentence. For the payment button it should confirm that the clip is the bare address and the toast is long, and that an exception other than `ActivityNotFoundException` still escapes. A successful launch should leave the clipboard alone in every case.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom sheet of feedback, support and social buttons whose targets come from
  * RemoteConfig. Each optional button is shown and wired only when its RemoteConfig flag is on, and
  * hidden otherwise. Every click dismisses the sheet after acting. Link buttons open their URL with
- * an ACTION_VIEW intent, and some fall back to copying the URL to the clipboard with a toast. The
- * support button opens a second dialog offering a payment URI or a donation link.
+ * an ACTION_VIEW intent, and all of them fall back to copying the URL to the clipboard with a toast
+ * when it cannot be opened. The support button opens a second dialog offering a payment URI or a
+ * donation link.
  */
 package app.mdm.mobile.ui
 
@@ -43,17 +44,12 @@
 
         btnFeedback?.setOnClickListener {
             val url = RemoteConfig.getTelegramUrl(context)
-            // Any failure to start the activity, not only a missing handler, falls back to copying
-            // the URL and toasting it.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                val clip = ClipData.newPlainText("Telegram Link", url)
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Telegram link copied: $url", Toast.LENGTH_SHORT).show()
-            }
+            openLinkOrCopy(
+                activity,
+                url,
+                clipLabel = "Telegram Link",
+                copiedMessage = "Telegram link copied: $url"
+            )
             bottomSheetDialog.dismiss()
         }
 
@@ -74,15 +70,12 @@
             btnWhatsapp?.visibility = View.VISIBLE
             btnWhatsapp?.setOnClickListener {
                 val url = RemoteConfig.getWhatsappUrl(context)
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    val clip = ClipData.newPlainText("WhatsApp Link", url)
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(context, "WhatsApp link copied: $url", Toast.LENGTH_SHORT).show()
-                }
+                openLinkOrCopy(
+                    activity,
+                    url,
+                    clipLabel = "WhatsApp Link",
+                    copiedMessage = "WhatsApp link copied: $url"
+                )
                 bottomSheetDialog.dismiss()
             }
         } else {
@@ -93,13 +86,12 @@
             btnInstagram?.visibility = View.VISIBLE
             btnInstagram?.setOnClickListener {
                 val url = RemoteConfig.getInstagramUrl(context)
-                // Unlike the feedback and chat links, a failure here has no clipboard fallback.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // Ignore silently
-                }
+                openLinkOrCopy(
+                    activity,
+                    url,
+                    clipLabel = "Instagram Link",
+                    copiedMessage = "Instagram link copied: $url"
+                )
                 bottomSheetDialog.dismiss()
             }
         } else {
@@ -108,6 +100,42 @@
 
         // Shown only after every listener and visibility has been set.
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Opens [url] with an ACTION_VIEW intent. Any failure to start the activity, not only a missing
+     * handler, falls back to copying the URL and toasting [copiedMessage], so a tap never ends
+     * without a visible result.
+     */
+    private fun openLinkOrCopy(
+        activity: AppCompatActivity,
+        url: String,
+        clipLabel: String,
+        copiedMessage: String
+    ) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            copyWithToast(activity, url, clipLabel, copiedMessage, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard under [clipLabel], then toasts [message] for [duration], which
+     * is one of the Toast length constants.
+     */
+    private fun copyWithToast(
+        activity: AppCompatActivity,
+        text: String,
+        clipLabel: String,
+        message: String,
+        duration: Int
+    ) {
+        val clip = ClipData.newPlainText(clipLabel, text)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, message, duration).show()
     }
 
     /**
@@ -136,22 +164,26 @@
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                val clip = ClipData.newPlainText("Developer Support Address", upiId)
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, activity.getString(R.string.show_love_support_copied, upiId), Toast.LENGTH_LONG).show()
+                // Copies the bare address, not the payment URI, so it can be pasted elsewhere.
+                copyWithToast(
+                    activity,
+                    upiId,
+                    clipLabel = "Developer Support Address",
+                    message = activity.getString(R.string.show_love_support_copied, upiId),
+                    duration = Toast.LENGTH_LONG
+                )
             }
             dialog.dismiss()
         }
 
         btnCoffee?.setOnClickListener {
             val url = RemoteConfig.getBuyCoffeeUrl(context)
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                // Ignore silently
-            }
+            openLinkOrCopy(
+                activity,
+                url,
+                clipLabel = "Donation Link",
+                copiedMessage = "Donation link copied: $url"
+            )
             // Dismissed whether or not the link opened.
             dialog.dismiss()
         }
